A freeze impact always keeps its full-screen overlay and caption for 7000 ms, and the only way to remove an effect early is to reset the whole pool, which also drops score numbers and everything else. Callers need to end all effects of one type early and leave the other slots alone.

Today a slot is freed in only two ways. logicUpdate frees it when its timer reaches EFFECTS_DURATION or its animation finishes, and reset() frees every slot. The freeze impact is set with type 5, and its duration of 7000 ms makes doDrawOnTopOfBlocks draw the corner sprites and one of the mText captions for that whole time. If the game wants the overlay gone sooner, for example when the freeze ends or play restarts, it can only call reset(). That also discards score numbers that are still on screen and any other live effects.

I want a public method that takes an effect type, frees every active slot whose mType equals that type, and returns how many slots it freed. Clearing by slot index is the other choice the arrays suggest, but set() never tells the caller which slot it claimed, so an index is of no use to callers. A type is something they already pass to set(). The method also clears numberEffec for each freed slot, as reset() does. Without that, a slot first claimed by the six-argument set() with power true and later reused by the five-argument set() would still draw its number shifted.

The method has to guard against EFFECT_NONE. A free slot holds -1, so without the guard clear(-1) would match every free slot, count it and report a non-zero result. With the guard it returns 0. A type that no slot holds simply matches nothing. The shared sprite is left alone, because set() restarts its animation on the next claim anyway. The class header comment lists the ways slots are freed, so it needs a short mention of the new method.

Here is an example. After set(0, 0, 5, -1, 1) and 3000 ms of updates, mTimer is 3000, which is below 7000, so the overlay keeps drawing for another 4000 ms. With the new method, clear(5) returns 1, and the next doDrawOnTopOfBlocks draws neither sprite nor caption. A number slot set with type 4 and options 10250 stays active and goes on drawing. A test should check that count, that the other types survive, and that clear(-1) returns 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed pool of seven short-lived visual effects placed in tower world coordinates. set()
  * claims the first free slot. logicUpdate() ages every active slot and frees it when its timer or
- * its sprite animation ends. doDraw() takes a block index and draws only the slots whose
+ * its sprite animation ends; clear() frees every slot of one type early. doDraw() takes a block
+ * index and draws only the slots whose
  * mDrawAfterBlock matches it or is negative, handling score numbers and plain sprites.
  * doDrawOnTopOfBlocks() renders the full-screen freeze overlay and the power-up drop icons. All
  * slots of one type share the single sprite that mSprites holds at that type's index.
@@ -394,6 +395,30 @@
 	}
 
 	/**
+	 * Frees every active slot of the given type before its timer or animation ends, for example
+	 * to lift the freeze overlay early, and clears those slots' number flags. Other slots keep
+	 * running. Returns how many slots were freed; EFFECT_NONE frees nothing.
+	 */
+	public int clear( int type )
+	{
+		int cleared = 0;
+		if( type == EFFECT_NONE )
+		{
+			return cleared;
+		}
+		for( int i = 0; i < EFFECTS_MAX_NUMBER; i++ )
+		{
+			if( mType[i] == type )
+			{
+				mType[i] = EFFECT_NONE;
+				numberEffec[i] = false;
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
+	/**
 	 * Claims the first free slot in index order and restarts its timer and the type's shared
 	 * sprite animation. The block index is capped at MAX_BLOCKS_TOWER - 2; if that constant were
 	 * 10, any value of 9 or more would become 8.
